Styled text built with case-insensitive matching is unreliable. The whole text is lower-cased before searching, and lower-casing can change the string's length. When it does, a matched word's offsets no longer fit the displayed string: the styling lands on the wrong characters or runs past the end and crashes. The lowered text is also reused for clickable targets, but the targets themselves are not lowered, so a capitalised target silently loses its link. In addition, a tag range that ends past the text or is reversed makes styling throw instead of being ignored.

When case is ignored, words and clickable targets should follow the same rule, and every offset must refer to the text as shown. Out-of-range or reversed tag ranges should be skipped. Everything else should stay as it is, including first-occurrence matching.

buildStyledText runs the caller's block on a fresh SpannableBuilder, creates a SpannableString from builder.wholeText, and then makes three passes. It styles the first occurrence of each word, applies explicit tag ranges, and attaches clickable spans to the first occurrence of each target. The word pass has a case-insensitive mode, used when builder.enabled is false. In that mode it lowers builder.wholeText with toLowerCase(Locale.ROOT), writes the result back into the builder, lowers the current word, and searches the lowered text case-sensitively.

The first flaw comes from the order of these steps. The SpannableString is built from the original text, but the offsets come from the lowered copy. Those two strings only line up when lowering keeps the length, and it does not always keep it. With Locale.ROOT, a capital I with dot above (U+0130) lowers to two chars: a plain i followed by a combining dot. Take the text "İstanbul Hotel", which is 14 chars, with the word "Hotel" and enabled false. The lowered text is 15 chars long and "hotel" is found at 10, so the code asks for a span over 10..15 on a 14-char string. The span is off by one to the right, and its end lies past the text. applySpans most likely ends in SpannableString.setSpan, which rejects an end beyond the length, so the whole call probably throws. The same shift hits any word after such a character, even when no exception follows.

The second flaw is how the two passes interact. The lowered text stays in builder.wholeText, and the clickable pass searches builder.wholeText with the targets exactly as given, case-sensitively. Take "Read the Terms" with the word "read", enabled false, and the clickable target "Terms". After the word pass the searched text is "read the terms", "Terms" is not found, and the link is silently dropped. Without any words, or with enabled true, the same target is found at 9..14. So whether a link appears depends on unrelated words, which is clearly not intended. The Russian section comment says the search ignores case, so case-insensitive matching is the intended meaning of the flag.

The third flaw is in the tag pass. It only checks that tagStart is at least 0 and tagEnd is above 0. An end past the text length, or a start after the end, goes straight to applySpans, and such a range probably makes setSpan throw. A single wrong tag then takes down all of the styling. The offsets are stated to be offsets into the text, so skipping a range that does not fit is the sensible response. That matches how the method already ignores a negative start or a zero end.

The root cause of the first two flaws is that matching works on a rewritten copy instead of on the displayed text. One fix would be a map from offsets in the lowered text back to the original. That is complex and easy to get wrong. A better fix is to never rewrite the text at all. The file already calls StringsKt.indexOf(text, word, 0, false). Passing true as the last argument makes the comparison case-insensitive char by char against the text itself, so a match is exactly word.length() chars long and starts at an offset into the displayed string. For "İstanbul Hotel" and "Hotel" this gives 9, so the span is 9..14 and falls exactly on the visible word. No new dependency is needed and no import is added.

I will put that call behind a small helper, findFirstMatch(text, word, ignoreCase), and use it in both the word pass and the clickable pass. With the search in one place, the two passes cannot drift apart again. The helper takes the same wholeText local that the SpannableString is built from. That text and the spannable are therefore the same string by construction, not by the accident of nothing having changed it yet.

I will also add a second helper, isValidSpanRange(start, end, length). It is true when start is at least 0, start is not after end, and end does not exceed the length. In the word and clickable passes it is equivalent to the old start >= 0 test, because a found match always fits inside the text. In the tag pass it adds the two missing conditions. The existing tagEnd > 0 test stays in front of it, so a tag of 0..0 is still ignored exactly as today.

A zero-length range such as 3..3 still passes, just as it does today through tagEnd > 0. An empty clickable target is matched at index 0 and gets a 0..0 span, unchanged from now. I deliberately do not tighten these cases, because nothing asks for it.

The colors-size check, its IllegalArgumentException and its message do not change. The first-occurrence rule and its comment stay, and so do the word index and tag index passed to applySpans. With enabled true, every search is the same call with the same false flag as before, so case-sensitive output is identical.

With enabled false, the results change only in the ways the task asks for. Offsets follow the displayed text even where lowering would change the length. Capitalised clickable targets are found. The builder's wholeText is no longer overwritten. The builder is created inside the method, so that last change mainly matters for the clickable pass and for applySpans, if it reads the field. I have not checked whether applySpans reads it, but probably not.

The callers either pass a block through the setSpannable extension or call buildStyledText directly from a fragment or an activity. The signature and return type stay the same, so every call compiles and returns a Spannable as before.

Two comments become false and need rewriting. The first says the spannable is built before any lower-casing and that matching uses the lowered copy. The second, inside the loop, says the lowered text is written back into the builder. The method's Javadoc and the class header should say that case-insensitive matching now covers words and clickable targets and works on the text as shown. The Locale import exists only for the two toLowerCase calls, so it goes away with them.

One subtlety in ignoring case char by char is that it cannot match across length-changing case mappings. For example, the word "ss" does not match "ß" in the text. The old code could not match that either, because lowering "ß" leaves it unchanged. So this is no regression, and it is the right trade for offsets that are always correct.

Tests should pin down three cases. First, "İstanbul Hotel" with word "Hotel" and enabled false styles 9..14 and does not throw. Second, "Read the Terms" with word "read", target "Terms" and enabled false gets a clickable span over 9..14. Third, a tag 5..99 on a short text, and a tag 6..2, are both skipped while a valid tag alongside them is still applied. A case-sensitive run with mixed case should show the same spans as before.

@@ -5,7 +5,7 @@
  * hashCapacity, addCapped relies on saturatedAdd, and setupFragmentToolbar delegates to
  * setupToolbar. setViewVisibility caches a reflected View field in static state shared by all
  * callers. buildStyledText lets a caller's block fill a SpannableBuilder and then turns it into a
- * SpannableString.
+ * SpannableString, matching words and clickable targets against that text without rewriting it.
  */
 package app.analytics;
 
@@ -55,7 +55,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,7 +89,9 @@
     /**
      * Runs block on a SpannableBuilder over text, then styles a copy of the builder's wholeText in
      * three passes: matched words, explicit tag ranges and clickable targets. If colors are given,
-     * they must pair one-to-one with words.
+     * they must pair one-to-one with words. When builder.enabled is false, words and clickable
+     * targets are both matched ignoring case; every offset refers to wholeText as displayed, and
+     * ranges that do not fit inside it are skipped.
      */
     public static final Spannable buildStyledText(String text, Function1 block) {
         SpannableBuilder builder = new SpannableBuilder(text);
@@ -105,9 +106,13 @@
 
         final String wholeText = builder.wholeText;
 
-        // The spannable is built from the text as captured here, before any lower-casing below, so
-        // the displayed case is kept while matching uses the lowered copy.
+        // The spannable and every search below use this same text; matching never works on a
+        // rewritten copy, so an offset found by a search is always an offset into what is shown.
         final SpannableString spannableString = new SpannableString(wholeText);
+        final int textLength = wholeText.length();
+        // builder.enabled false asks for matching that ignores case, for words and clickable
+        // targets alike.
+        final boolean ignoreCase = !builder.enabled;
 
         if (!builder.texts.isEmpty()) {
             int size = builder.texts.size();
@@ -119,29 +124,16 @@
                     continue;
                 }
 
-                // Поиск без учёта регистра: оба текста приводятся к нижнему регистру
-                if (!builder.enabled) {
-                    String wholeText2 = builder.wholeText;
-
-                    String lowerCase = wholeText2.toLowerCase(Locale.ROOT);
-                    // The lowered text is written back into the builder, so later words and the
-                    // clickable pass also search the lowered text, although clickable targets
-                    // themselves are not lowered.
-                    builder.wholeText = lowerCase;
-
-                    currentWord = currentWord.toLowerCase(Locale.ROOT);
-                }
-
+                // Поиск без учёта регистра: сравнение идёт по исходному тексту, без его изменения.
                 // The search always starts at index 0, so only the first occurrence gets spans;
                 // for example, "ab" in "ab ab" is styled at 0..2 only.
-                int start = StringsKt.indexOf(builder.wholeText, currentWord, 0, false);
-                int narrowedStart = StringsKt.indexOf(builder.wholeText, currentWord, 0, false);
-                int narrowedEnd = (narrowedStart + currentWord.length());
+                int start = findFirstMatch(wholeText, currentWord, ignoreCase);
+                int end = start + currentWord.length();
 
                 // A word that is not found gives start -1, which this test skips; the word's index
                 // goes to applySpans with its range.
-                if (start >= 0 && narrowedEnd > 0) {
-                    builder.applySpans(spannableString, start, narrowedEnd, currentPosition);
+                if (isValidSpanRange(start, end, textLength)) {
+                    builder.applySpans(spannableString, start, end, currentPosition);
                 }
             }
         }
@@ -157,9 +149,10 @@
                 if (range.size() >= 2) {
                     int tagStart = ((Number) range.get(0)).intValue();
                     int tagEnd = ((Number) range.get(1)).intValue();
-                    // A negative start or zero end is ignored; the index passed is the tag's own
+                    // A negative start, a zero end, an end past the text or a start after the end
+                    // is ignored rather than passed on; the index passed is the tag's own
                     // position, counted separately from the word indices above.
-                    if (tagStart >= 0 && tagEnd > 0) {
+                    if (tagEnd > 0 && isValidSpanRange(tagStart, tagEnd, textLength)) {
                         builder.applySpans(spannableString, tagStart, tagEnd, currentPosition);
                     }
                 }
@@ -176,11 +169,11 @@
                 String word = (String) builder.clickableTargets.get(i);
 
                 // Only the first occurrence of each target becomes clickable, using the builder's
-                // spanFlags.
-                int start = StringsKt.indexOf(builder.wholeText, word, 0, false);
-                int end = (StringsKt.indexOf(builder.wholeText, word, 0, false) + word.length());
-
-                if (start >= 0 && i < builder.clickableSpans.size()) {
+                // spanFlags; targets follow the same case rule as the words above.
+                int start = findFirstMatch(wholeText, word, ignoreCase);
+                int end = start + word.length();
+
+                if (isValidSpanRange(start, end, textLength) && i < builder.clickableSpans.size()) {
                     spannableString.setSpan(
                             builder.clickableSpans.get(i),
                             start,
@@ -192,6 +185,24 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text, or -1. With ignoreCase the
+     * comparison is made character by character on text itself, so the result is always an offset
+     * into text and a match is exactly word.length() characters long, even where lower-casing the
+     * whole string would change its length.
+     */
+    static int findFirstMatch(String text, String word, boolean ignoreCase) {
+        return StringsKt.indexOf(text, word, 0, ignoreCase);
+    }
+
+    /**
+     * True when start..end lies inside a text of the given length with start not after end; an
+     * empty range such as 3..3 counts as inside.
+     */
+    static boolean isValidSpanRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
     }
 
     /**
